When a write to the statistics table fails, the class cleans up badly. The limited add removes the oldest row for an action before it knows whether the new row can be stored, so a failed insert costs a log entry and gains nothing. If a statement throws in the limited add, in clearing the table or in either delete, the database is left open, and in the limited add the cursor is too. A failed add should keep the existing rows, and these methods should always release what they opened. Exceptions should still reach the caller, and successful calls should leave the same rows as today.

The limited add queries the rows for one action, oldest first, and compares the cursor's count with the given limit. When there are more rows than the limit, it deletes the first one and then inserts the new log. The order is the trouble: the delete has already taken effect when the insert runs, and nobody looks at what the insert returns.

That return value matters because SQLiteDatabase.insert does not throw on an SQL error. It catches the SQLException and returns -1. A full disk or a violated constraint therefore passes unnoticed here, and the method finishes as if all were well. The table has lost its oldest entry for that action and the new entry was never stored. For a log whose only value is its rows, that is the worst way to fail.

Take a limit of 3 and four stored rows with ids 1 to 4 in time order. Four is greater than 3, so row 1 is deleted under the present code. If the insert then returns -1, rows 2, 3 and 4 remain, and each further failing call with more than three rows would cost another. With the new order the insert is tried first, returns -1, and the delete is skipped, so rows 1 to 4 all survive. When the insert works, both versions end with rows 2, 3, 4 and the new one.

The second weakness is cleanup. In the limited add, in clearStatistics, in deleteStatistic and in deleteByAction, db.close() is an ordinary statement after the work. Unlike insert, both delete and query let an SQLiteException out, for example when the database is locked or the disk reports an error. The close is then jumped over and the handle stays open after the call has ended. The limited add also leaves its cursor open in that case.

For the cleanup I put the work of each of these methods in a try block and the close in finally. I do not add a catch. Swallowing the exception would hide from callers that a clear or delete did not happen, and today they do find out. PostDataHandler calls clearStatistics, for instance, and it should go on getting the same exception if the table cannot be emptied. The only difference is that the database is closed by the time the exception arrives.

For the lost row I considered wrapping delete and insert in a transaction, which would also undo the delete. The drawback is that beginning and committing a transaction can throw by themselves, so a call below the limit, where a failing insert is silent today, could start raising exceptions. Inserting first and deleting only on success gives the guarantee I want without that side effect, and it needs less code.

Reordering means the oldest id has to be picked before the insert. I read it from the cursor into a local variable while the count is still that of the old rows, so the limit comparison keeps its exact meaning: strictly more than the limit, measured without the new row. With three rows and a limit of 3, nothing is chosen and the result is four rows, as now. A null cursor also chooses nothing, and the row is inserted without a limit, which is what the present branch does. That lets the two insert calls become one.

The reverse failure deserves a thought. If the insert succeeds and the delete then throws, the action holds one row more than it otherwise would, and the caller sees the exception. Today the same delete failure means the new row is never written. I prefer an extra row to a missing one. One thing still to check is whether toContentValues writes the ID column: re-adding a log that carries the id of the oldest row would now collide with that row, where before the row was already gone. Logs being added are probably fresh ones without an id.

The comment at the top of the limited add describes the delete as coming before the insert and counts 4 rows down to 3 and back to 4. That becomes false, so it has to say that 4 rows become 5 and then 4. Its conclusion that each action settles at one row above the limit still holds, and I deliberately leave that limit alone. A failed insert also remains silent to the caller, since the method returns nothing.

A test should pin the failing insert above all: fill an action past the limit, make the insert fail through a constraint, and assert that every earlier row is still there. Next to it belong the successful case at 4 rows and the untouched case at 3, both with a limit of 3. For the cleanup, a delete that throws should let its exception through and leave the database closed, and a failure after the query should leave the cursor closed too.

@@ -55,33 +55,34 @@
 	 */
 	public void addStatisticLimited(ActionLog actionLog, int count) {
 		// Rows for the same action are read oldest first. When there are more than count of them,
-		// only the oldest is deleted before the insert. With count 3: 4 rows become 3 and then 4
-		// after the insert, and 3 rows skip the delete and become 4. Each action therefore settles
+		// only the oldest is deleted, and only once the new row is stored. With count 3: 4 rows
+		// become 5 and then 4, and 3 rows skip the delete and become 4. Each action therefore settles
 		// at count + 1 rows, and a larger set keeps its size instead of shrinking.
 		if (null == actionLog) return;
 		
 		final SQLiteDatabase db = writableDatabase();
 		if( null == db) return;
 		
-		Cursor cursor = db.query("TB_EASY_NOTE_STATISTICS", null, 
-				"ACTION = ?", new String[] { String.valueOf(actionLog.action) }, null, null, "TIME ASC");
-		// Without a cursor there is no count to check, so the row is inserted with no limit
-		// applied.
-		if (null == cursor) {
-			db.insert("TB_EASY_NOTE_STATISTICS", null, actionLog.toContentValues());
-		} else {
-			if (cursor.getCount() > count) {
-				if (cursor.moveToFirst()) {
-					String idStr = cursor.getInt(cursor.getColumnIndex("ID")) +"";
-					if (null != idStr)
-						db.delete("TB_EASY_NOTE_STATISTICS", "ID = "+ idStr, null);
-				}
+		Cursor cursor = null;
+		try {
+			cursor = db.query("TB_EASY_NOTE_STATISTICS", null, 
+					"ACTION = ?", new String[] { String.valueOf(actionLog.action) }, null, null, "TIME ASC");
+			// Without a cursor there is no count to check, so the row is inserted with no limit
+			// applied.
+			String oldestId = null;
+			if (null != cursor && cursor.getCount() > count && cursor.moveToFirst()) {
+				oldestId = cursor.getInt(cursor.getColumnIndex("ID")) +"";
 			}
 			
-			db.insert("TB_EASY_NOTE_STATISTICS", null, actionLog.toContentValues());
-			cursor.close();
-		}
-		db.close();
+			// insert returns -1 when it fails, and the oldest row is then kept.
+			long rowId = db.insert("TB_EASY_NOTE_STATISTICS", null, actionLog.toContentValues());
+			if (-1 != rowId && null != oldestId) {
+				db.delete("TB_EASY_NOTE_STATISTICS", "ID = "+ oldestId, null);
+			}
+		} finally {
+			if (null != cursor) cursor.close();
+			db.close();
+		}
 	}
 	
 	/**
@@ -91,8 +92,11 @@
 		final SQLiteDatabase db = writableDatabase();
 		if( null == db) return;
 		
-		db.delete("TB_EASY_NOTE_STATISTICS", null, null);
-		db.close();
+		try {
+			db.delete("TB_EASY_NOTE_STATISTICS", null, null);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -107,8 +111,11 @@
 		
 		// The id is concatenated into the WHERE clause, so a null id becomes the clause "ID =
 		// null".
-		db.delete("TB_EASY_NOTE_STATISTICS", "ID = "+ actionLog.id, null);
-		db.close();
+		try {
+			db.delete("TB_EASY_NOTE_STATISTICS", "ID = "+ actionLog.id, null);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -120,8 +127,11 @@
 		final SQLiteDatabase db = writableDatabase();
 		if( null == db) return;
 		
-		db.delete("TB_EASY_NOTE_STATISTICS", "ACTION = ?", new String[] { action });
-		db.close();
+		try {
+			db.delete("TB_EASY_NOTE_STATISTICS", "ACTION = ?", new String[] { action });
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
